Four of the session attributes (the three sessionLifeTime figures and activeSessions) are not backed by HttpSessionMetrics yet. Each is its own copy-pasted accessor that answers a hard-coded "-2". A caller cannot tell these placeholders from a real count except by knowing that magic string. That invites dashboards to show "-2" as if it were a measurement.

The attribute map should say, for any attribute name, whether it delivers a real value. It should also keep the "-2" sentinel as one named value instead of four scattered literals. What getAttrib returns for every name must stay exactly as it is today.

The constructor fills afnMap with one anonymous AFnHttpSessionMetrics per attribute. Three of them read real getters on HttpSessionMetrics: createdSessions, invalidatedSessions and liveSessions. The other four are sessionLifeTime_mean, sessionLifeTime_total, sessionLifeTime_count and activeSessions. Each of those is a separate anonymous class whose body is `return toString("-2"); // STUB`. The inline comment is the only marker that they are not real, so from outside the class a placeholder looks just like a genuine attribute. getAttrib finds it in the map and returns the converted "-2" without complaint.

That leaves the map's consumers without a way to ask the obvious question: is this attribute actually measured? WebSphereAS_ServletSession_10 extends this class and exposes a singleton through get(). Anything above it that enumerates session attributes would have to hard-code the list of stubs, or compare the returned string with "-2". Both break the moment one of the stubs gets a real implementation, or a real count happens to render the same way.

I want the knowledge of which entries are placeholders to live in this class, next to the registrations. The cleanest carrier is the accessor's type. I introduce a small static nested subclass of AFnHttpSessionMetrics whose get answers toString(NOT_AVAILABLE). NOT_AVAILABLE is a public constant holding "-2", so the sentinel has one name that callers can compare against. One shared instance of that subclass is registered for all four stub keys. This replaces four identical anonymous classes with a single line each.

On top of that I add a public isAvailable(String attrName). It looks the name up in afnMap and returns true only when an entry exists and is not the placeholder type. I use an instanceof test on the entry rather than comparing against the shared instance. That way a subclass that registers its own placeholder instance is still recognised.

I considered a separate set of stub names kept beside the map. It would have to be kept in sync by hand with the constructor, which is exactly the kind of drift the type-based marker avoids. I also considered making getAttrib throw for placeholders. That changes what getAttrib returns for names that work today, and the doc comment on getAttrib promises an exception only for unregistered keys. So getAttrib stays untouched, and the placeholders stay registered and keep answering the same value.

Behaviour for existing calls has to be identical. The placeholder class still extends AFnHttpSessionMetrics, so the cast in getAttrib still succeeds. The inherited snapshot path still goes through AFnHttpSessionMetrics.get(MetricsLocative, MetricsSnapshot). That path navigates and casts, then calls the typed get. The typed get now calls toString(NOT_AVAILABLE), which is toString("-2"), the same AFn overload with the same argument as before.

For example, getAttrib("activeSessions", m) returns the toString of "-2" today and returns the same string afterwards. getAttrib("liveSessions", m) still returns toString(m.getLiveSessions()). The new query gives these answers:
- isAvailable("liveSessions") is true.
- isAvailable("activeSessions") and isAvailable("sessionLifeTime_count") are false.
- isAvailable("name") is false, because "name" is not registered at all, which matches getAttrib throwing UnknownAttributeException for it.

One ordering detail matters. The shared placeholder is a static final field, so it is initialised when the class loads, before any constructor runs, and it is never null when the constructor puts it into afnMap. The placeholder is stateless, so sharing one instance across four keys is safe. I read afnMap entries as Object in isAvailable, so the check does not depend on how the inherited map is declared.

The constructor comment only talks about session counts coming from getters, so I extend it to say that attributes with no backing getter are registered with the placeholder. The header comment gets a sentence about isAvailable. The getAttrib doc comment is still true as written.

A test should check several things. getAttrib returns the same string as before for all seven keys, including the four placeholders. isAvailable is true for exactly createdSessions, invalidatedSessions and liveSessions, false for the four placeholder keys, and false for an unknown name such as "name". Both the direct getAttrib path and the inherited snapshot path yield the NOT_AVAILABLE rendering for a placeholder key.

@@ -2,7 +2,8 @@
  * Registers, per attribute name, accessors that read one value from an HttpSessionMetrics and
  * return it as a string. The constructor fills the inherited afnMap. Entries are then found either
  * by getAttrib, which takes the metrics directly, or by the inherited getAttribute, which
- * navigates a snapshot first.
+ * navigates a snapshot first. Attributes that HttpSessionMetrics does not supply yet are
+ * registered with a shared placeholder; isAvailable tells them apart from real values.
  */
 package com.ibm.tivoli.ws390.metrics;
 
@@ -28,6 +29,24 @@
 	}
 
 	/**
+	 * Value answered for attributes that are registered but not yet backed by HttpSessionMetrics.
+	 */
+	public static final String NOT_AVAILABLE = "-2";
+
+	/**
+	 * Placeholder accessor for attributes without a backing getter. It always answers
+	 * NOT_AVAILABLE, and isAvailable recognises it by its type.
+	 */
+	static final class AFnHttpSessionMetricsUnavailable extends AFnHttpSessionMetrics {
+
+		public String get(HttpSessionMetrics metrics) {
+			return toString(NOT_AVAILABLE);
+		}
+	}
+
+	private static final AFnHttpSessionMetrics UNAVAILABLE = new AFnHttpSessionMetricsUnavailable();
+
+	/**
 	 * Throws UnknownAttributeException for any key not registered below, "name" included, and does
 	 * not check whether a probe is enabled.
 	 */
@@ -38,9 +57,19 @@
 		return afn.get(metrics);
 	}
 
+	/**
+	 * Tells whether attrName is registered and backed by a real HttpSessionMetrics value. Returns
+	 * false for unregistered names and for placeholders that always answer NOT_AVAILABLE.
+	 */
+	public final boolean isAvailable(String attrName) {
+		Object afn = afnMap.get(attrName);
+		return null != afn && !(afn instanceof AFnHttpSessionMetricsUnavailable);
+	}
+
 	protected ILTAttMap_HttpSessionMetrics() {
 		// Session counts come straight from HttpSessionMetrics getters. Each is converted by
-		// whichever AFn toString overload matches the getter's return type.
+		// whichever AFn toString overload matches the getter's return type. Attributes with no
+		// backing getter yet share the UNAVAILABLE placeholder, which answers NOT_AVAILABLE.
 		afnMap.put("createdSessions", new AFnHttpSessionMetrics() {
 			public String get(HttpSessionMetrics metrics) {
 				return toString(metrics.getCreatedSessions());
@@ -51,26 +80,10 @@
 				return toString(metrics.getInvalidatedSessions());
 			}
 		});
-		afnMap.put("sessionLifeTime_mean", new AFnHttpSessionMetrics() {
-			public String get(HttpSessionMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("sessionLifeTime_total", new AFnHttpSessionMetrics() {
-			public String get(HttpSessionMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("sessionLifeTime_count", new AFnHttpSessionMetrics() {
-			public String get(HttpSessionMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("activeSessions", new AFnHttpSessionMetrics() {
-			public String get(HttpSessionMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
+		afnMap.put("sessionLifeTime_mean", UNAVAILABLE);
+		afnMap.put("sessionLifeTime_total", UNAVAILABLE);
+		afnMap.put("sessionLifeTime_count", UNAVAILABLE);
+		afnMap.put("activeSessions", UNAVAILABLE);
 		afnMap.put("liveSessions", new AFnHttpSessionMetrics() {
 			public String get(HttpSessionMetrics metrics) {
 				return toString(metrics.getLiveSessions());
